SumProduct keeps its five extension strings in the exts map, but the only way to reach a slot is through ten hand-written getExtendAttachN/setExtendAttachN methods. Code that has the slot number as a value, such as a loop or a mapping table, must branch over five method names. There is no way to drop a slot's entry without touching the raw map, and no one place that states how many slots exist. Slots should be readable and writable by number, with bad numbers rejected loudly. All slots should be readable together in order, and slots should be clearable.

Each extension slot of SumProduct is an entry in the exts map, keyed by whatever fetchExtendKey(N) builds. That helper appends the index to "ext", so slot 3 lives under ext3. The ten accessors getExtendAttach1 through setExtendAttach5 each call fetchExtendKey with a literal and then exts.get or exts.put. The header comment and the comment on exts say the same thing. The number five appears in three forms: the comment's "up to five", the literal capacity in new HashMap<>(5), and the fact that the accessors stop at 5.

The gap is that the slot number exists inside the class as an int parameter, but callers cannot use it. Code that copies slot values from a list, or that fills slots from a configured position, has to write a five-way switch over method names. Each such caller also has to restate the limit of five on its own. There is also no way to remove a slot. setExtendAttachN(null) leaves an ext entry holding null, and that entry still shows up in getExts and in toString. Clearing a slot today means reaching into the map with a hand-built key string.

I want four things. First, a public constant for the slot count. Second, getExtendAttach(int) and setExtendAttach(int, String), which take the slot number directly. Third, clearExtendAttach(int), which removes the entry and returns what it held. Fourth, extendAttachValues(), which returns every slot's value in index order. The five numbered pairs stay, because ExtensionSlotsTest and probably JSON or bean mapping elsewhere rely on those names. Their bodies become one-line delegations to the indexed methods, so the key rule lives in one place.

The check on the index belongs in fetchExtendKey. Every path into a slot already goes through that helper, so a single check covers get, set and clear. It accepts 1 up to EXTEND_ATTACH_SLOTS inclusive. Anything else throws an IllegalArgumentException whose message names the valid range and the index it got. For example, getExtendAttach(0) fails with "extend attach index must be between 1 and 5, got 0". I considered returning null for a bad read and ignoring a bad write, but that would hide the same bugs the loud failure is meant to catch. A write to slot 6 would vanish, or would create an ext6 entry that none of the named accessors could ever read. The helper is private and the numbered accessors only pass 1 to 5, so the existing paths can never hit the new exception.

The constant is public static final. Static fields are skipped by protostuff's runtime schema and by the usual bean serializers, so the @Tag numbering and the wire form stay as they are. The map initializer's capacity changes from the literal 5 to the constant. Its value is the same, so behaviour does not change, and the field comment is reworded to match.

For the bulk read I deliberately avoid the getX naming. A no-argument getExtendAttachValues would likely be picked up by Jackson-style serializers as a new property, adding a field to any JSON this DTO produces. extendAttachValues() is not a bean property, so stored and transmitted forms keep their shape. It builds a fresh ArrayList sized to the slot count, fills it by calling getExtendAttach for 1 through 5, and wraps it with Collections.unmodifiableList. The result is a read-only snapshot: later writes to exts do not show through it, and callers cannot mistake it for a live view they could write into. That needs imports of ArrayList, Collections and List next to the existing HashMap and Map.

Here is a concrete case. Take new SumProduct("T4", 3, 1.5) and call setExtendAttach2("b") and setExtendAttach5("e"). Today the map holds ext2=b and ext5=e. The only way to see all five slots in order is to call five getters. After the change the map holds exactly the same two entries, because setExtendAttach2 now calls setExtendAttach(2, "b"), which puts under fetchExtendKey(2), which is still ext2. extendAttachValues() then returns [null, b, null, null, e]. A sorted view of getExts() still prints {ext2=b, ext5=e}, so the existing expectation in ExtensionSlotsTest holds.

A second case is clearing. Today setExtendAttach2(null) on that product leaves the map as ext2=null and ext5=e, and toString prints both. Those numbered setters keep doing exactly that, since setExtendAttach stores null with put and does not remove. I am not changing what existing callers get. If a caller instead uses clearExtendAttach(2) on the original product, it returns "b" and the map is left with only ext5=e. On a slot that was never written it returns null and leaves the map untouched.

I keep setExtendAttach's null handling as put rather than remove on purpose. If the indexed setter dropped the entry, set by number and set by name would behave differently for the same slot, and getExts() would show a different map depending on which form the caller used. Making both store null and adding an explicit clear keeps the two forms equivalent, and the Javadoc on setExtendAttach says so.

Entries in exts whose keys are not ext1 to ext5 are a real possibility, because setExts takes any map and protostuff restores whatever map was serialized. They stay in the map and still print in toString. They are simply out of reach of the slot accessors, and I say that in the field comment rather than filtering them out. The warning that setExts must not receive null stays as it is. A null map still fails on the first slot access, just as it does now, and guarding that is a separate matter.

The header comment has to change, because it currently describes the numbered pairs as the only accessors. It will say that a slot can be reached either by name or by index. It will also say that all accessors share the fetchExtendKey key and therefore share data with getExts and setExts. Finally it will say that an out-of-range index is rejected. The fetchExtendKey comment is updated to match its new check.

Tests should cover several things. The numbered accessor and the indexed accessor for the same slot should read each other's writes. getExtendAttach(0), getExtendAttach(6) and setExtendAttach(-1, "x") should each throw IllegalArgumentException. extendAttachValues() should return five elements in slot order with nulls for empty slots, and adding to it should throw UnsupportedOperationException. clearExtendAttach should return the old value and remove the key, while setExtendAttach(n, null) should leave the key with a null value. A protostuff round trip of a product with slots 2 and 5 set should still compare equal on getExts(), which the encoding tests probably already exercise through SumProduct.

One thing I still want to check elsewhere is whether any mapper or rule engine builds ext keys itself and writes them into getExts(). Such code could move to the indexed accessors later. That is outside this class, and nothing here depends on it.

@@ -1,18 +1,29 @@
 /*
- * Aggregates a count and a weight for one product type, plus up to five extension strings kept in
- * the exts map. Each getExtendAttachN and setExtendAttachN pair reads or writes the map entry
- * named by fetchExtendKey(N), so these accessors share their data with getExts and setExts. The
- * @Tag numbers 1 to 4 are its protostuff field numbers.
+ * Aggregates a count and a weight for one product type, plus up to EXTEND_ATTACH_SLOTS (five)
+ * extension strings kept in the exts map. Each slot can be reached either through the
+ * getExtendAttachN and setExtendAttachN pair or through getExtendAttach(int) and
+ * setExtendAttach(int, String) with N as the index; all of them read or write the map entry named
+ * by fetchExtendKey(N), so these accessors share their data with getExts and setExts. An index
+ * outside 1 to EXTEND_ATTACH_SLOTS is rejected with an IllegalArgumentException. The @Tag numbers
+ * 1 to 4 are its protostuff field numbers.
  */
 package com.sf.fvp.dto;
 
 import com.dyuproject.protostuff.Tag;
 import com.sf.fvp.IDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SumProduct implements IDto {
+
+	/**
+	 * Number of extension slots; valid slot indexes run from 1 to this value.
+	 */
+	public static final int EXTEND_ATTACH_SLOTS = 5;
 
 	@Tag(1)
 	private String productType;
@@ -24,12 +35,13 @@
 	private double weight;
 	
 	/**
-	 * Initial capacity 5 matches the five extension slots. The initializer runs for both
-	 * constructors. setExts must not be passed null, because every extension accessor dereferences
-	 * this map.
+	 * Initial capacity matches the EXTEND_ATTACH_SLOTS extension slots. The initializer runs for
+	 * both constructors. setExts must not be passed null, because every extension accessor
+	 * dereferences this map. Entries whose keys are not ext1 to ext5 are kept as they are but are
+	 * not reachable through the slot accessors.
 	 */
 	@Tag(4)
-	private Map<String, String> exts = new HashMap<>(5);
+	private Map<String, String> exts = new HashMap<>(EXTEND_ATTACH_SLOTS);
 
 	public SumProduct() {
 	}
@@ -41,50 +53,78 @@
 	}
 
 	public String getExtendAttach1() {
-		return exts.get(fetchExtendKey(1));
+		return getExtendAttach(1);
 	}
 
 	public void setExtendAttach1(String extendAttach1) {
-		exts.put(fetchExtendKey(1), extendAttach1);
+		setExtendAttach(1, extendAttach1);
 	}
 
 	public String getExtendAttach2() {
-		return exts.get(fetchExtendKey(2));
+		return getExtendAttach(2);
 	}
 
 	public void setExtendAttach2(String extendAttach2) {
-		exts.put(fetchExtendKey(2), extendAttach2);
+		setExtendAttach(2, extendAttach2);
 	}
 
 	public String getExtendAttach3() {
-		return exts.get(fetchExtendKey(3));
+		return getExtendAttach(3);
 	}
 
 	public void setExtendAttach3(String extendAttach3) {
-		exts.put(fetchExtendKey(3), extendAttach3);
+		setExtendAttach(3, extendAttach3);
 	}
 
 	public void setExtendAttach4(String extendAttach4) {
-		exts.put(fetchExtendKey(4), extendAttach4);
+		setExtendAttach(4, extendAttach4);
 	}
 
 	public String getExtendAttach4() {
-		return exts.get(fetchExtendKey(4));
+		return getExtendAttach(4);
 	}
 
 	public String getExtendAttach5() {
-		return exts.get(fetchExtendKey(5));
+		return getExtendAttach(5);
 	}
 
 	public void setExtendAttach5(String extendAttach5) {
-		exts.put(fetchExtendKey(5), extendAttach5);
+		setExtendAttach(5, extendAttach5);
 	}
 
 	/**
-	 * Builds the map key for a slot, e.g. index 3 gives ext3; the getter and the setter for a slot
-	 * use the same key.
+	 * Reads the extension slot with the given index, counted from 1; returns null when the slot
+	 * has not been written or was written with null.
+	 */
+	public String getExtendAttach(int index) {
+		return exts.get(fetchExtendKey(index));
+	}
+
+	/**
+	 * Writes the extension slot with the given index, counted from 1. A null value is stored as a
+	 * null entry, as the numbered setters do; use clearExtendAttach to drop the entry.
+	 */
+	public void setExtendAttach(int index, String value) {
+		exts.put(fetchExtendKey(index), value);
+	}
+
+	/**
+	 * Removes the extension slot with the given index from exts and returns its former value.
+	 */
+	public String clearExtendAttach(int index) {
+		return exts.remove(fetchExtendKey(index));
+	}
+
+	/**
+	 * Builds the map key for a slot, e.g. index 3 gives ext3; every accessor of a slot uses the
+	 * same key. Indexes outside 1 to EXTEND_ATTACH_SLOTS are rejected.
 	 */
 	private String fetchExtendKey(int index) {
+		if (index < 1 || index > EXTEND_ATTACH_SLOTS) {
+			throw new IllegalArgumentException(new StringBuilder()
+					.append("extend attach index must be between 1 and ").append(EXTEND_ATTACH_SLOTS)
+					.append(", got ").append(index).toString());
+		}
 		return new StringBuilder().append("ext").append(index).toString();
 	}
 
@@ -120,6 +160,19 @@
 		this.exts = exts;
 	}
 
+	/**
+	 * Returns the values of all extension slots in index order, one element per slot, with null
+	 * for a slot that holds nothing. The list is a read-only snapshot; later changes to exts do not
+	 * show in it.
+	 */
+	public List<String> extendAttachValues() {
+		List<String> values = new ArrayList<>(EXTEND_ATTACH_SLOTS);
+		for (int index = 1; index <= EXTEND_ATTACH_SLOTS; index++) {
+			values.add(getExtendAttach(index));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 	@Override
     public String toString() {
         return new StringBuilder().append("SumProduct{")
